The downloader writes the response body straight into the final dir/fileName. While a download is running, that path holds a half-written file. If the download fails, whatever is at that path gets deleted, including a complete file that was there before the download started. Anything that looks at the target path can therefore find a truncated document, or lose a good one.

The target path should only ever hold a complete download. A failed or interrupted download should leave it exactly as it was. Callbacks, progress values and error messages should otherwise behave as they do today.

Right now `download` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it before it has read a single byte. The chunks go straight into the file that callers will later receive in `onSuccess`. Any `IOException` sends control to the catch block. That includes a non-2xx status, a broken connection mid-stream, or a failure to open the output. The catch block calls `file.delete()` and then `error(callback, e)`.

That gives two weaknesses. First, for the whole length of the transfer, dir/fileName exists and holds a prefix of the body. Anything that lists or opens files in that directory during that window sees a truncated PDF under its real name. Second, the cleanup on failure does not tell apart bytes this call wrote from a file that was already there. Suppose a server returns 500 for a name that already holds a good download. The status check throws before `FileOutputStream` is ever opened, and the catch then deletes that file. The old content is gone even though nothing new replaced it.

Take a concrete case. An 8192-byte body is being fetched and the connection drops after the first 4096 bytes. Under the present lines, dir/fileName holds 4096 bytes while the loop runs, and `onProgress(50)` is posted. The read then throws, the file is deleted, and `onError` follows. If a complete file already sat at that path, it was overwritten at open time and is now deleted. The full case is unchanged. All 8192 bytes arrive, `onProgress(50)` and `onProgress(100)` are posted, and `onSuccess(file)` points at a complete file.

The fix I want is the usual write-then-rename approach. The body goes into a sibling temporary file, `fileName + ".tmp"` in the same `dir`. After the copy loop finishes and `os.close()` has run in the inner finally, that temporary file is renamed to the target. The temp file lives in the same directory, so the rename stays on one filesystem. On Android that should be a single `rename`, which probably also replaces an existing target in one step. So the target path goes straight from "old content or absent" to "complete new content" and never holds a partial state.

I considered an alternative the code itself points to: keep writing into `file`, but only delete it on failure when it did not exist beforehand. That fixes the lost-file case but not the exposure of a partial file during the transfer. It also still truncates the old file at open time, so there would be nothing left to keep. The temp-file approach fixes both problems with one mechanism.

I want the rename inside the existing try block, right after the inner try/finally that closes `os`. Then a failed `renameTo` can throw an `IOException` and take the same path as every other failure. The catch now deletes `tmp` instead of `file`. That covers a failed open, a failed read, a failed write, a non-2xx status, where `tmp` was never created and the delete is a harmless no-op, and a failed rename, where `tmp` is still there and gets removed. The outer finally still closes the response on every path. The success post still sits after the try and is reached only when nothing threw, and its comment needs to say the rename has also happened. The new error message follows the file's existing Chinese wording for the status error.

Caller-visible behaviour stays the same apart from the fix. `onSuccess` still receives the same `File` object built from `dir` and `fileName`, so the two activities that open the downloaded PDF get the same path as before. Progress values are computed exactly as before. One small new ordering is possible: if the rename fails after the last chunk, `onProgress(100)` is followed by `onError` instead of `onSuccess`. That is correct, since the file never made it into place.

Now the failed-midway example under the new lines. The first 4096 bytes go to dir/fileName.tmp and `onProgress(50)` is posted. The read throws, the `.tmp` file is deleted, and `onError` is posted. dir/fileName is never opened, so a pre-existing complete file survives untouched. In the success case the 8192 bytes land in the `.tmp` file and progress 50 and 100 are posted. `renameTo` succeeds, and `onSuccess(file)` is posted with dir/fileName holding all 8192 bytes and no `.tmp` left behind.

There are a few edge cases. Two concurrent downloads to the same fileName would share a temp name. That was already a race on the target itself, and the callers build names through `CommonUtils.getName()`, which is probably unique per call. A stale `.tmp` left by a process kill is simply truncated by the next `FileOutputStream` on the same name. If `dir` is missing, the open of `tmp` throws just as the open of `file` did, and the call ends in `onError`. The header comment and the class Javadoc both describe where bytes are written and what gets deleted on failure, so both need to mention the temporary file.

A test should pin down four things. First, a failing response such as a 404 against a pre-existing target leaves that target's bytes intact and leaves no `.tmp` behind. Second, a mid-stream failure does the same. Third, a successful download yields a complete target and no `.tmp`. Fourth, when the target is made unrenamable, for example by putting a non-empty directory at that path, the result is `onError` with the temp file cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into dir/fileName on OkHttp's thread, copying the body in 8 KB chunks and
  * reporting whole-percent progress. Each progress, success or error callback is posted to the main
- * thread. On any failure the partly written file is deleted before onError. The type argument only
- * appears in the log line.
+ * thread. The body is written to a temporary file next to the target, dir/fileName + ".tmp", and only
+ * renamed to fileName once the whole stream has been copied, so the target path never holds a partial
+ * download. On any failure the temporary file is deleted before onError and whatever already sat at
+ * the target path is left untouched. The type argument only appears in the log line.
  */
 package com.dallerel.ocr.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 下载文件到 dir/fileName，回调都在主线程
+ * 先写入 dir/fileName.tmp，完整下载后再重命名为 fileName
  */
 public class DownloadUtilss {
 
@@ -41,6 +44,8 @@
     public void download(String type, File dir, String fileName, String url, final Callback callback) {
         LogUtils.e("DownloadUtilss", type + " " + url);
         final File file = new File(dir, fileName);
+        // Bytes go to tmp first; file only appears once the download is complete.
+        final File tmp = new File(dir, fileName + ".tmp");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,7 +62,7 @@
                     }
                     long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
-                    FileOutputStream os = new FileOutputStream(file);
+                    FileOutputStream os = new FileOutputStream(tmp);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -82,8 +87,15 @@
                     } finally {
                         os.close();
                     }
+                    // Only a fully copied and closed tmp file is moved into place. A failed rename
+                    // is reported like any other I/O error and leaves the target path untouched.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("保存文件失败：" + file.getName());
+                    }
                 } catch (IOException e) {
-                    file.delete();
+                    // Only the temporary file is ours to clean up; a file that already existed at
+                    // the target path survives a failed download.
+                    tmp.delete();
                     error(callback, e);
                     // return skips the success post, and the outer finally still closes the
                     // response.
@@ -91,8 +103,8 @@
                 } finally {
                     response.close();
                 }
-                // Reached only after the loop has written the whole stream and the output file is
-                // closed.
+                // Reached only after the loop has written the whole stream, the output file is
+                // closed and the temporary file has been renamed to the target name.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
